Going back and forth in the contract wizard can leave pages blank or reset. The pager removes pages that are far from the current one and rebuilds them when the user returns. A rebuilt page gets fresh views with none of the loaded content. The damage review list comes back empty, and so do the question lists. The payment page returns to the card hint with an empty CVC, so the user hits the required-fields error again. A rebuilt page should show what it showed before. The answers and the card already chosen must not silently disappear.

The adapter inflates each page in instantiateItem and stores the interesting views in fields: damagesList for the revision page, question1List and question2List for the two question pages, and the spinner and edit texts for the payment page. Content reaches those views in a single pass. loadCarDamage sets an adapter on damagesList when the service answers. loadQuestion1 and loadQuestion2 build a ListQuestionAdapter each and set it on the matching list. The spinner is filled in preparePayment itself.

destroyItem only removes the view from the container. A ViewPager normally keeps only the current page and its neighbours, and that is probably the case here. So moving from the revision page to the second question page destroys the revision page, and reaching the payment page destroys the first question page. When the user steps back, instantiateItem inflates a brand new layout and overwrites damagesList or question1List with a list view that has no adapter. Nothing ever calls setAdapter on that new view. loadCarDamage runs once from the activity, and the question loads are tied to leaving the revision step, so the page is drawn empty.

The data behind the question pages is not lost. Both question adapters share the questions list, answers are written into it, and validateCurrentPage still reads the answers through adapterListQuestion1 and adapterListQuestion2. The problem is only that the rebuilt list view is never connected to the adapter that already exists. For the damages, the built ListDamageAdapter is a local variable in afterParse, so nothing keeps it for a later page.

The payment page suffers differently. preparePayment rebuilds the spinner list from scratch and resets mSelectedCreditCardId to -1. The new spinner starts on position 0, the hint row, and the new CVC field is empty. Take a user on the payment page who picks the card at position 2, types "123" in the CVC, then goes back to the first question page to change an answer. The payment page is destroyed. When they return, the spinner shows the hint row and the CVC is blank. verifyPayment then reads position 0, which equals INVALID_RESULT_VALUE, and returns false, so showRequiredFields pops the error dialog even though the user had filled everything in.

I want the rebuilt pages to reattach what is already loaded rather than reload it. For the lists that is simple. I keep the damages adapter in a new field next to damagesList, assigned in loadCarDamage when the JSON array arrives. prepareStepRevision sets that adapter on the freshly found list view when it is not null. prepareStepQuestion1 and prepareStepQuestion2 do the same with adapterListQuestion1 and adapterListQuestion2.

I am careful with the null case. On the first pass the pages are built before the service answers and before loadQuestion1 and loadQuestion2 run, so those fields are still null and nothing changes from today. In loadCarDamage I also only call setAdapter when damagesList is not null. In practice the revision page is the first one the pager creates, so it always exists by then, but storing the adapter first makes the order harmless.

I considered calling loadCarDamage or loadQuestion again from instantiateItem. That would hit the network again, open the waiting dialog a second time, and for damages it would need an O2FragmentActivity that the adapter only holds as a weak Context. Rebuilding the question adapters is also pointless, since the existing ones already hold the shared questions list with the user's answers. Reattaching the kept adapters is cheaper and keeps validation reading the same objects.

Another option is to stop destroyItem from removing views, or to have the activity raise the offscreen page limit. Either choice reaches outside this class or fights the pager's contract. It would also leave the adapter fragile if the limit changed again. Fixing the adapter so it survives rebuilds is the more local change.

For the payment page there is nothing to reattach, because the spinner and its list are built fresh each time, so the state has to be saved. destroyItem receives the position. When it is STEP_PAYMENT and the spinner field is set, the fields still point at the page being destroyed, because only one payment page exists at a time. At that moment I record getSelectedItemPosition and the CVC text into two new fields. preparePayment fills the new spinner as before. It then restores the saved position only when it is above INVALID_RESULT_VALUE and below the spinner's getCount, since the card list is rebuilt and may be shorter, and getSelectedItemPosition can report -1. When the position is restored it also puts the saved CVC back.

The awkward part is the listener. MyOnItemSelectedListener clears the CVC on every selection, on purpose, so a CVC typed for one card does not follow another. The spinner reports its selection once it is laid out, including a selection set in code, so that first report would wipe the restored CVC. I handle this with a pending position. preparePayment sets it to the restored position, or to -1 when nothing is restored. The listener writes the saved CVC instead of clearing it when the reported position equals the pending one, then resets pending to -1. Any later change by the user clears the CVC exactly as today. Because preparePayment also writes the CVC directly, the value is back even if the spinner never reports that first selection. The listener still refills the type and number fields from the restored card as usual.

With these changes, the same walk-through behaves differently. Returning to the payment page shows the card at position 2 with its type and number filled, and "123" in the CVC. verifyPayment reads position 2 and a non-empty CVC and returns true. Going back to the revision page after visiting the second question page shows the same damages list instead of an empty one. If the user never selected a card, the saved position is 0, which is not restored, so the page opens on the hint row exactly as it does today. mSelectedCreditCardId is still reset to -1 in preparePayment and refreshed by verifyPayment and getRequest, so getRequest keeps reading the live spinner.

The comments that describe these fields and the listener's clearing rule have to be updated so they stay true. Nothing visible to the activity changes: the public methods and constants keep their names and signatures, and getRequest builds the same request.

A test should drive instantiateItem, destroyItem and instantiateItem again for each position. After loading, it checks that the new revision and question list views carry the previously built adapters. It should also select a card and type a CVC on the payment page, destroy and rebuild it, and confirm that the spinner position and CVC are back and that validateCurrentPage for STEP_PAYMENT passes. Finally, after a restore, choosing another card must still clear the CVC.

@@ -101,11 +101,29 @@
 
     /**
      * Adapters created by loadQuestion1 and loadQuestion2; validateCurrentPage reads their lists,
-     * so they must be loaded before the question pages are checked.
+     * so they must be loaded before the question pages are checked. They are kept so a question
+     * page that the pager destroys and rebuilds gets the same adapter back.
      */
     ListQuestionAdapter adapterListQuestion1, adapterListQuestion2;
     ListView question1List, question2List;
     ListView damagesList;
+    /**
+     * Adapter built by loadCarDamage; kept so a revision page rebuilt by instantiateItem shows
+     * the same damages without asking the service again.
+     */
+    ListDamageAdapter damagesAdapter;
+    /**
+     * Card position and CVC typed on the payment page, saved by destroyItem so preparePayment can
+     * restore them when the pager rebuilds that page. The position stays INVALID_RESULT_VALUE
+     * until a payment page is destroyed.
+     */
+    private int mSavedCreditCardPosition=INVALID_RESULT_VALUE;
+    private String mSavedCardCvc="";
+    /**
+     * Position restored by preparePayment whose first selection report must put the saved CVC
+     * back instead of clearing it; -1 when there is none.
+     */
+    private int mPendingCvcPosition=-1;
     /**
      * Working copy of the session questionnaire, handed to both question adapters and read by
      * getRequest.
@@ -145,6 +163,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page object is the inflated root (a LinearLayout, RelativeLayout or ScrollView), so
         // the cast to ViewGroup holds for all four pages.
+        // Only one payment page exists at a time, so the payment fields still point at the page
+        // being destroyed; its card and CVC are saved for preparePayment to restore.
+        if(position==STEP_PAYMENT && mSpinnerCreditCardId!=null){
+            mSavedCreditCardPosition=mSpinnerCreditCardId.getSelectedItemPosition();
+            mSavedCardCvc=mEditTextCardCCV.getText().toString();
+        }
         container.removeView((ViewGroup) object);
     }
 
@@ -262,8 +286,11 @@
         // both add the page to the pager and return it.
         LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.activity_car_damages, viewPager,false);
         this.mVisbleParent=parent;
-        // Kept so loadCarDamage can set the damages adapter once the service answers.
+        // Kept so loadCarDamage can set the damages adapter once the service answers; a page
+        // rebuilt after the damages arrived takes the adapter already loaded.
         this.damagesList=(ListView)parent.findViewById(R.id.damages_list);
+        if(damagesAdapter!=null)
+            damagesList.setAdapter(damagesAdapter);
         viewPager.addView(parent);
         return parent;
 
@@ -278,6 +305,10 @@
         // Both question pages inflate the same layout; loadQuestion1 later gives this list the
         // group 1 questions.
         this.question1List=(ListView)parent.findViewById(R.id.question_list);
+        // A page rebuilt after loadQuestion1 gets the existing adapter, which still holds the
+        // answers in the shared questions list.
+        if(adapterListQuestion1!=null)
+            question1List.setAdapter(adapterListQuestion1);
 
 
         viewPager.addView(parent);
@@ -291,6 +322,9 @@
         // Same layout as the first question page, but its two option labels are replaced with the
         // R.string.bien and R.string.mal texts.
         this.question2List=(ListView)parent.findViewById(R.id.question_list);
+        // A page rebuilt after loadQuestion2 gets the existing adapter back.
+        if(adapterListQuestion2!=null)
+            question2List.setAdapter(adapterListQuestion2);
 
 
         TextView textOptionSi=(TextView) parent.findViewById(R.id.option_true);
@@ -341,7 +375,19 @@
         // as that hint row.
         SpinnerUtils.initializeSpinnerFull(context, mSpinnerCreditCardId, SpinnerUtils.getCreditCardsId(context, context.getString(R.string.hint_card_alias)));
 
-        // Each selection change refills the card fields and clears the CVC.
+        // A page rebuilt by the pager gets back the card and CVC the user had before it was
+        // destroyed, as long as that card is not the hint row and still fits the rebuilt list.
+        int restoredPosition=mSavedCreditCardPosition;
+        if(restoredPosition>INVALID_RESULT_VALUE && restoredPosition<mSpinnerCreditCardId.getCount()){
+            mSpinnerCreditCardId.setSelection(restoredPosition);
+            mEditTextCardCCV.setText(mSavedCardCvc);
+            mPendingCvcPosition=restoredPosition;
+        }else{
+            mPendingCvcPosition=-1;
+        }
+
+        // Each selection change refills the card fields and clears the CVC, except the first
+        // report of a restored position, which keeps the saved CVC.
         mSpinnerCreditCardId.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
         viewPager.addView(parent);
@@ -412,9 +458,11 @@
                         ListDamageAdapter adapter = new ListDamageAdapter(context);
                         adapter.addElements(responseParser.getCarDamagesList());
                         adapter.notifyDataSetChanged();
-                        // damagesList is set in prepareStepRevision, so the revision page must be
-                        // instantiated before this response arrives.
-                        damagesList.setAdapter(adapter);
+                        // The adapter is kept so prepareStepRevision can attach it to a revision
+                        // page built or rebuilt after this response arrives.
+                        damagesAdapter = adapter;
+                        if (damagesList != null)
+                            damagesList.setAdapter(adapter);
                         mDialogWaiting.dismiss();
                     }else{//Respuesta de error
 
@@ -571,8 +619,13 @@
             }
 
             // Cleared on every selection, so a CVC typed for one card isn't carried over to
-            // another.
-            mEditTextCardCCV.setText("");
+            // another, except on the first report of a position restored by preparePayment,
+            // which gets back the CVC saved with it.
+            if(pos==mPendingCvcPosition)
+                mEditTextCardCCV.setText(mSavedCardCvc);
+            else
+                mEditTextCardCCV.setText("");
+            mPendingCvcPosition=-1;
 
         }
 
